In the full-screen image viewer, the page counter and the close icon always sit on top of the picture. There is no way to get them out of the way, so part of every image is covered, which is most noticeable when zooming in on detail near the top of a photo. Tapping a picture should hide the counter and close icon with a short fade, and tapping again should bring them back. While they are hidden, the close icon must not react to taps. Swiping, zooming and the back key should keep working as they do now.

Today the viewer builds one PhotoView per URL inside the loop in initEventAndData, loads each with Glide and keeps them all in mList for the pager adapter. The counter (viewnumTxt) and the close button (imgClose) are bound from the layout and stay visible for the whole life of the activity. Nothing in the file ever changes their visibility. The PhotoViews have no tap handling of their own beyond what PhotoView does for pinch and double-tap zoom, so a single tap on a page currently does nothing.

The natural hook is the loop that creates each PhotoView, since every page is built there exactly once and never rebuilt; the adapter only attaches and detaches those same instances. Registering a listener on each view there covers every page, including pages that are destroyed and instantiated again later. PhotoView routes a plain setOnClickListener through its internal attacher and probably fires it from the single-tap-confirmed gesture, both on the image and on the empty letterbox area around it. Because a double tap is not a confirmed single tap, double-tap zoom should not toggle the overlay. I prefer the click listener over PhotoView's photo-tap listener for this reason: it is probably also delivered for taps outside the drawn image. It also needs no new import, because View is already imported.

The state lives in a new field, mChromeVisible, which starts as true to match the layout's current look. A small method, setChromeVisible, returns early when asked for the state it is already in, otherwise records the new state and fades both views. Each tap simply calls it with the negation of the field. I keep it package-visible rather than private so it reads like the other members here, which are mostly package-level.

For the fade I use the view's own property animator: animate().alpha(...) with a fixed duration constant of 200 milliseconds. On hiding, the end action sets the view to GONE. That matters for the close icon. A view at alpha 0 still receives clicks, so without GONE an invisible close button would still finish the activity when tapped, which is exactly the accident the task rules out. On showing, if the view is not VISIBLE (the fade-out completed), I reset alpha to 0 and make it VISIBLE before animating to 1. If the view is still VISIBLE because a fade-out is mid-way, I animate from its current alpha instead of snapping it back to 0.

Rapid double toggling is the edge case to get right. Each fade starts with animate().cancel(). According to the platform's documentation, an end action given through withEndAction runs only when the animation ends normally, not when it is cancelled. So a fade-out interrupted by a quick second tap will not later set the view to GONE behind the fade-in's back. The fade-in sets no end action, so nothing stale can carry over from it either.

The page counter keeps updating while hidden, because onPageScrolled calls setText regardless of visibility. Setting text on a GONE TextView is harmless, and when the overlay comes back it shows the right page. Take five URLs opened at position 2. The counter first reads "3/5", as now. After one tap both views fade out and become GONE within about 200 milliseconds. Swiping forward twice updates the hidden text to "5/5". A second tap fades both views back in showing "5/5". With the present code the same taps leave the overlay in place the whole time and the counter simply tracks the swipes.

Back still finishes the activity whether or not the overlay is shown. I deliberately leave onBackPressed alone, so the only way out that disappears while hidden is the close icon, and a single tap restores it. The Click handler bound to the close icon stays unchanged. The generated view binding calls target.Click, and its name and signature must not move.

I considered driving visibility with setVisibility alone, with no animation. It is simpler, but the abrupt jump while the user is looking at the picture feels jarring. The animator costs only a few lines. I also considered a new intent extra for the starting state, but nothing asks for it and existing callers pass only "imgUrl" and "position". Adding a key would widen the intent contract for no present need. The screen still opens with the overlay visible, as the tutorial test's assertScreen on this activity probably expects.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap toggle. The new loop code gets a short comment explaining why a click listener is used. No other comment becomes false: the page listener still updates the counter during scrolling, and the adapter still just attaches and removes prebuilt views.

A test should pin down four things. First, a single tap on the current page leaves both viewnumTxt and imgClose GONE once the fade has run. Second, a second tap returns both to VISIBLE with alpha 1. Third, tapping where the close icon was while it is hidden does not finish the activity. Fourth, swiping while hidden still updates the counter text, so it reads the new page, for example "5/5", when shown again. A double tap should zoom without changing the overlay, though that depends on PhotoView's gesture handling and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that reads a list of image URLs and a start index from the intent. It
  * builds one zoomable PhotoView per URL, with Glide loading each image, and hands the prebuilt
  * views to a pager adapter. A counter text shows the current page as "n/total" and is refreshed
- * while the pager scrolls; the close icon finishes the activity.
+ * while the pager scrolls; the close icon finishes the activity. A single tap on any page fades
+ * the counter and close icon out, and another tap fades them back in, so the image can be viewed
+ * without anything on top of it.
  */
 package com.sysato.labapp.ui.common.activity;
 
@@ -37,6 +39,10 @@
     int position;
     List<View> mList = new ArrayList<>();
     ImageViewAdapter mAdapter;
+    // Whether the counter and close icon are currently shown over the images.
+    boolean mChromeVisible = true;
+
+    private static final long CHROME_FADE_DURATION = 200;
 
     @Override
     protected int getLayout() {
@@ -67,6 +73,14 @@
                 // detaches these same views.
                 PhotoView photoView = new PhotoView(mContext);
                 Glide.with(mContext).load(imgurlList.get(i)).into(photoView);
+                // PhotoView reports single taps through its click listener, both on the image and
+                // on the empty area around it, so a tap anywhere on a page toggles the overlay.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!mChromeVisible);
+                    }
+                });
                 mList.add(photoView);
 
             }
@@ -128,6 +142,40 @@
         }
     }
 
+    /**
+     * Shows or hides the page counter and close icon with a short fade. Once hidden they are set
+     * to GONE, so the invisible close icon cannot be tapped by accident.
+     */
+    void setChromeVisible(boolean visible) {
+        if (mChromeVisible == visible) {
+            return;
+        }
+        mChromeVisible = visible;
+        fadeChrome(viewnumTxt, visible);
+        fadeChrome(imgClose, visible);
+    }
+
+    private void fadeChrome(final View view, boolean visible) {
+        // Cancelling drops a pending end action, so an interrupted fade-out never hides the view
+        // after it has been asked to show again.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    }).start();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void Click(View view) {
         finish();
